Lazy fragments can miss their first load for good. A show that arrives before the view exists is remembered as done, so creating the view later loads nothing. A lazy fragment inside an ordinary fragment may be refused while the window is still being set up, and it is not tried again on resume. Shows and hides also stop at an ordinary fragment sitting between two lazy ones. Wanted: data loads once as soon as the page can really be seen, at any nesting depth, and a page still counted visible when its view is destroyed gets its onFragmentPause.

Everything in this class hangs on mUserVisible. dispatchUserVisibleHint drops any signal that repeats the current value, so if that flag ever says true when nothing was actually shown, every later show is thrown away. The problems I want to solve are all ways in which the flag and the real state drift apart, or in which a show is refused and nobody asks again.

The first drift is the show without a view. Today the method passes the parent check and the duplicate check, sets mUserVisible to true, and only then looks at mViewCreated. With no view it runs nothing, yet the flag stays true. The existing comment even says so. The class expects view creation to deliver the real show, but that show is now a duplicate.

Take a child with mUserVisible false, mViewCreated false and mFirstVisible true, whose lazy parent becomes visible and pushes a show down. Under the present lines mUserVisible becomes true and requestData is not called. When the view is created and a show is dispatched again, true equals true and the method returns, so requestData has run zero times. With the view check placed before the assignment, the first signal leaves mUserVisible false, the second one goes through, and requestData runs once, followed by onFragmentResume.

I considered keeping the early show and replaying it from a separate pending flag. That adds a second piece of state which has to be cancelled on hide, on pause and on view destruction. Refusing the show is simpler, because hidden state and the user-visible hint are already held by the platform and can be read again when the view arrives. Nothing is lost by not recording it.

The second problem is the parent check. For a parent that is not lazy it relies on Fragment.isVisible, which also demands that the parent's view is attached to a window. During a cold start the activity's window is attached only after the first resume, so a lazy child created in that phase sees false even though its parent is about to be on screen. The show is refused, and onResume does not help, because it does nothing while mFirstVisible is true. The child then waits for a hint or hidden change that may never come.

In values: an ordinary parent that is added, not hidden and has a VISIBLE view without a window token gives isVisible false today, so the child's show returns early. At onResume mFirstVisible is still true, and the block is skipped. With the window condition gone, the same parent counts as shown and the child loads when its view is created. I keep the other parts of the old answer: added, not hidden, and a view whose visibility is VISIBLE.

Dropping the mFirstVisible condition in onResume is still needed next to that. A parent's view may not be available yet when the child's view is created, for example when the child is inflated from the parent's own layout. The show is then rightly refused, and resume is the natural moment to ask again. The duplicate check makes this harmless for a page that is already visible, so the separate !mUserVisible test in onResume has no work left to do.

The third problem is depth. The parent check looks at one level only, so with lazy, ordinary, lazy nesting the inner fragment asks the ordinary parent and never learns that the outer lazy page is off screen. It can load too early. I make the check walk upwards: ordinary fragments on the way must be showing, and the first lazy ancestor answers with its tracked state. Going past that ancestor is pointless, since it could only become visible by passing the same check.

Walking up forces a matching change downwards. If the inner fragment now waits for the outer one, something has to tell it when the outer one appears. dispatchChildVisibleState only considers direct children that are lazy, so the signal ends at the ordinary fragment. I let the traversal continue into an ordinary child's own fragment manager. Asking for that manager throws when the child is not attached yet, hence the isAdded condition before descending.

For lazy children I keep the existing filter on isHidden and userVisibleHint exactly as it is. It would be tempting to send hides to every child regardless, but a child that was shown through onHiddenChanged with its hint off would then be hidden and not shown again by the next push, which filters on the hint. The traversal also does not test whether an ordinary fragment is showing, because a show is checked again by the receiving child's upward walk, and a hide should pass anyway.

The last drift is at the end of a view's life. onPause hides only when userVisibleHint is true, so a page that was shown by a hidden change while its hint is off keeps mUserVisible true through onDestroyView. The next view's show is then a duplicate. Dispatching a hide in onDestroyView, before mViewCreated is cleared, puts the flag back. I prefer this to silently resetting the field, because the page did receive onFragmentResume and should get its matching onFragmentPause. The binding is still set at that moment, and in the common case the page is already hidden and the call returns at once.

Subclasses will notice a few differences. requestData may now run from onResume, after the views are set up, in cases where it did not run at all before. A lazy fragment below an ordinary one may load later than today if its outer lazy page is off screen. onFragmentPause can arrive during view destruction. None of the overridable signatures change, so pages such as ShopFragment and TaskFragment keep compiling as they are; whether one of them does cleanup before calling super.onDestroyView that its onFragmentPause depends on still has to be checked.

One limit remains. An ordinary fragment that is hidden or shown while everything is resumed is not something this class is told about directly, so its lazy descendants catch up at the next signal or resume. Covering that would need listeners on foreign fragments, which is more machinery than this problem calls for. Since mFirstVisible is never reset, the promise of at most one requestData per instance holds across all of these paths.

Tests should pin down the load count and the pairing of callbacks. Useful cases are a show before the view followed by view creation, expecting one load; a lazy child in an ordinary parent during a cold launch, expecting one load; a lazy, ordinary, lazy chain whose outer page is switched off and on, expecting a pause and a resume on the innermost fragment; and a page shown with its hint off whose view is destroyed and recreated, expecting onFragmentPause once at destruction and no second requestData.

@@ -2,9 +2,11 @@
  * Base fragment that loads data lazily inside pager-style containers and nested fragments. Signals
  * from setUserVisibleHint, onResume, onPause, onHiddenChanged and view creation all funnel into
  * dispatchUserVisibleHint. That method keeps mUserVisible as the single visible state and drops
- * repeated values. The first show after the view exists calls requestData once; every show with a
- * view calls onFragmentResume and every hide calls onFragmentPause. Show and hide are pushed down
- * to lazy child fragments, and a child is not shown while its parent counts as invisible.
+ * repeated values. A show that arrives while there is no view is refused and not recorded, so the
+ * show from onCreateView still counts. The first show calls requestData once; every show calls
+ * onFragmentResume and every hide calls onFragmentPause. Show and hide are pushed down to lazy
+ * descendants, also through ordinary fragments in between, and a lazy fragment is not shown while
+ * an ancestor counts as invisible. onResume asks again for a show that was refused earlier.
  */
 package com.bridetia.core.common.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseLazyBindingFragment<VB : ViewBinding> : Fragment(), IBinding<VB> {
@@ -31,8 +34,8 @@
      */
     private var mUserVisible = false
     /**
-     * True between onCreateView and onDestroyView; a show while it is false loads no data and does
-     * not call onFragmentResume.
+     * True between onCreateView and onDestroyView; a show while it is false is refused and leaves
+     * mUserVisible unchanged.
      */
     private var mViewCreated = false
     /**
@@ -58,33 +61,48 @@
     private fun isSupportUserVisible(): Boolean = mUserVisible
 
     /**
-     * A fragment with no parent counts as visible; a lazy parent answers with its own tracked
-     * state, and any other parent with Fragment.isVisible.
+     * Walks up the parents; a fragment with no parent counts as visible. The nearest lazy ancestor
+     * answers with its own tracked state, because it has already checked everything above itself.
+     * Every ordinary fragment passed on the way has to be showing as well.
      */
     private fun isParentVisible(): Boolean {
-        val supportFragment = parentFragment ?: return true
-        if (supportFragment is BaseLazyBindingFragment<*>) {
-            return supportFragment.isSupportUserVisible()
-        } else return supportFragment.isVisible
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseLazyBindingFragment<*>) {
+                return ancestor.isSupportUserVisible()
+            }
+            if (!isOrdinaryFragmentShown(ancestor)) return false
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Like Fragment.isVisible, but without asking for a window: while the activity starts, views
+     * are created and resumed before the window is attached.
+     */
+    private fun isOrdinaryFragmentShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden &&
+                fragment.view?.visibility == View.VISIBLE
     }
 
     private fun dispatchUserVisibleHint(isVisibleToUser: Boolean) {
         // 当父类 Fragment 不可见时，不处理子 Fragment 可见性
         if (isVisibleToUser && !isParentVisible()) return
+        // A show with no view yet must not be recorded, or the one from onCreateView would be
+        // dropped as a duplicate and the data would never load.
+        if (isVisibleToUser && !mViewCreated) return
         // Duplicate signals are dropped, so a second show without a hide in between does nothing.
         if (mUserVisible == isVisibleToUser) return
 
         mUserVisible = isVisibleToUser
-        // A show with no view yet still sets mUserVisible to true but runs nothing else.
         if (isVisibleToUser) {
-            if (mViewCreated) {
-                if (mFirstVisible) {
-                    mFirstVisible = false
-                    requestData()
-                }
-                onFragmentResume()
-                dispatchChildVisibleState(true)
+            if (mFirstVisible) {
+                mFirstVisible = false
+                requestData()
             }
+            onFragmentResume()
+            dispatchChildVisibleState(true)
         } else {
             // A hide reaches the children before this fragment's own onFragmentPause, the reverse
             // of the show order.
@@ -114,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause leaves a page visible when its user-visible hint is off. Hide it here, so that
+        // onFragmentPause is delivered and a recreated view can be shown again.
+        dispatchUserVisibleHint(false)
         // mFirstVisible is not reset, so a recreated view does not call requestData a second time.
         mViewCreated = false
     }
@@ -132,12 +153,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first load, onResume does nothing; the first show comes from onCreateView,
-        // setUserVisibleHint or onHiddenChanged.
-        if (!mFirstVisible) {
-            if (!isHidden && !mUserVisible && userVisibleHint) {
-                dispatchUserVisibleHint(true)
-            }
+        // Shows the page again after onPause, and also makes up for a first show that was refused
+        // because an ancestor was not showing yet. A page already visible drops the duplicate.
+        if (!isHidden && userVisibleHint) {
+            dispatchUserVisibleHint(true)
         }
     }
 
@@ -163,13 +182,23 @@
     // endregion
 
     private fun dispatchChildVisibleState(visible: Boolean) {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        if (fragments.isEmpty()) return
-
-        fragments.forEach { child ->
-            if (child is BaseLazyBindingFragment<*> && !child.isHidden && child.userVisibleHint) {
-                child.dispatchUserVisibleHint(visible)
+        dispatchVisibleStateIn(childFragmentManager, visible)
+    }
+
+    /**
+     * Hands the state to the nearest lazy fragments below the given manager. A lazy child passes it
+     * on to its own children; an ordinary child cannot, so its children are visited from here.
+     */
+    private fun dispatchVisibleStateIn(manager: FragmentManager, visible: Boolean) {
+        manager.fragments.forEach { child ->
+            if (child is BaseLazyBindingFragment<*>) {
+                if (!child.isHidden && child.userVisibleHint) {
+                    child.dispatchUserVisibleHint(visible)
+                }
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached yet. Whether this
+                // child is showing is checked by isParentVisible in the lazy fragments below it.
+                dispatchVisibleStateIn(child.childFragmentManager, visible)
             }
         }
     }
